Screen reader users get nothing useful from the trivia progress dots. Each dot is a bare colored image, so their position, whether they were answered correctly or wrongly, and which one is current are shown only by color and border. Each dot should announce this.

setSlideLayout rebuilds the header strip on every call. For each question in the round it creates an ImageView, gives it fixed 20 by 20 layout params and sets an oval drawable. The drawable is gray when unanswered and uses the round's active or inactive color once answered. The selected dot gets a one-pixel blue stroke. Nothing else sets state on the ImageView. Accessibility services find no content description on the dots. The only text nearby is the parent's "slideLayoutParent", so the color and border carry everything.

I want each dot to get its own content description, built from the data the loop already has: the index, the question count, the question's answered and answered-correctly flags, and the selected flag. I will put the wording in a small private helper next to createDotDrawable. Each helper then builds one part of a dot, and the loop body stays short. I could also compute the text inside the existing answered and unanswered branches. But the correct and incorrect cases are merged there into one ternary over colors, so the text would need a second conditional there anyway. English literals match the style of the hard-coded content descriptions elsewhere in this layout.

The description uses one-based numbering so it reads naturally. The "current" suffix appears only when selectedIndex equals the loop index. So an index below zero, or at least the size, marks no dot, the same as for the border. Take five questions and a selectedIndex of 2, where the third question is answered correctly. Today that dot has no description. With the helper it reads "Question 3 of 5, answered correctly, current". An unanswered first dot reads "Question 1 of 5, not answered". Because setSlideLayout clears and rebuilds the header each time, the descriptions stay in step with answers and selection changes without extra bookkeeping.

Nothing visual changes: the drawables, sizes, margins and colors are the same. Existing callers such as the one calling setSlideLayout(1) behave as before. A test should build a round with mixed answer states, call setSlideLayout with an index, and check each ImageView's content description, including that only the selected one ends in ", current".

@@ -129,6 +129,7 @@
 
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(slidesLayoutParams);
+			imageView.setContentDescription(createDotDescription(question, i, size, selected));
 
 			int endColor;
 			// Unanswered questions show gray; answered ones show the round's active color if
@@ -166,6 +167,27 @@
 		drawable.addState(StateSet.WILD_CARD, dotShape);
 
 		return drawable;
+	}
+
+	/**
+	 * Builds the spoken description of one progress dot: its one-based position, its answer
+	 * state and, for the selected dot, that it is the current question.
+	 */
+	private String createDotDescription(final TriviaQuestion question, final int index, final int size,
+			final boolean selected) {
+		String state;
+		if (!question.isAnswered()) {
+			state = "not answered";
+		} else if (question.isAnsweredCorrectly()) {
+			state = "answered correctly";
+		} else {
+			state = "answered incorrectly";
+		}
+		String description = "Question " + (index + 1) + " of " + size + ", " + state;
+		if (selected) {
+			description = description + ", current";
+		}
+		return description;
 	}
 
 	@Override
